The uploader only handles one photo per call. A screen that wants to send several has to chain the calls itself, collect the keys, and work out what to do when one fails or the user cancels midway. We want to hand over a list of photos and get a single answer: all keys in the order given, or one error together with the keys that did get uploaded. If any file is missing, nothing should be sent. Cancelling must stop the rest of the list, with no further report. Single uploads must behave exactly as they do today.

Today the class works in units of one file. A call takes a path, wraps it in a File, builds one key through UploadRequest and passes key and file to the shared AwsPhotoUpload instance. The callers I know of follow that shape: the timeline presenter and the log page view model each pass one path with one callback. Nothing ties two uploads together, so a screen with three photos has to count answers, match keys to paths and decide what a failure in the middle means.

Cancelling is where chaining outside this class goes wrong most easily. cancelUploads only forwards to cancelPending on the shared instance. That can act on work the instance already knows about, but not on a photo that has not been handed over yet. If the first photo finishes just as the user cancels, a caller's success handler would start the second one and the upload carries on. The uploader is the right place to solve this, because both the start of each photo and the cancel call pass through it.

I plan to add uploadAll, which takes a list of paths and a BatchCallback nested in this class. The callback has two outcomes: onSuccess with the list of keys, and onError with the keys uploaded so far plus a DisplayMessage. I could stretch UploadCallback to carry a list, but it is implemented elsewhere and every implementer would then have to change. A separate small interface leaves existing callers alone. Returning the keys on failure matters because those photos are already stored, and the caller can use them or retry only the remainder.

The photos go one at a time, not all at once. Sending everything in parallel would need a thread-safe tally, a way to restore order when answers arrive out of turn, and a rule for several failures. In sequence, the size of the key list is also the index of the next path, so order follows naturally and the first failure simply prevents the next start. The cost is that a long list probably takes longer overall, which I accept for a handful of photos.

Before anything is sent, uploadAll checks that every path exists. Take the paths a.jpg and b.jpg where b.jpg is missing. With one call per photo, a.jpg is sent by its own call before anyone looks at b.jpg, so a stray upload is left behind. With uploadAll, the loop reaches b.jpg, reports the fileNotFound message with an empty key list, and a.jpg is never sent. An empty list passes the check and completes immediately with an empty list of keys, which seems the least surprising answer.

For cancellation I keep a counter, cancelCount, which cancelUploads raises before calling cancelPending. Each batch remembers the value at its start and compares it in both handlers. Suppose a batch of two starts at 0 and cancelUploads runs while the first photo is in flight. The counter becomes 1, so if the first photo still succeeds, the handler sees 1 against 0, starts nothing and reports nothing. Raising the counter first also covers an uploader that reports a failure from inside cancelPending. A plain boolean would need resetting, and resetting it for a new batch could revive an old one; the counter avoids that.

The price is that a cancelled batch never calls back, so a caller that waits for an answer has to finish its own wait when it cancels. I state this in the comment on uploadAll. The counter belongs to one uploader object while cancelPending acts on the shared instance, so a cancel made through another object still ends however AwsPhotoUpload treats pending work, and that remains to be checked. I make the field volatile because I do not know which thread the handlers run on.

Both routes need the same key, so the UploadRequest expression moves into a private buildKey that takes the path and the file. The single upload calls it at the same point with the same values, so its key and its success report are unchanged. The remark about media types other than IMAGE moves along with the expression. The header comment also has to mention the batch and the wider effect of cancelUploads.

Tests should pin down key order for a list of two, the empty list, and a missing second file that leads to no upload at all. A failure on the second of three photos should report exactly one key and never start the third. For cancellation, a success arriving after cancelUploads must start nothing and call neither method, while a new batch begun afterwards on the same object must run to its end. One check on the single upload should confirm that it still reports the key it handed to the uploader.

@@ -3,7 +3,8 @@
  * first checks that the path exists. It then builds the key from UploadRequest with the stored
  * user code, marking it as an image when the media type is IMAGE. The file goes to the shared
  * uploader from instance(context); success reports the key, and failure goes through handleError.
- * cancelUploads calls cancelPending on that same shared instance.
+ * uploadAll sends several files one after another and reports their keys together. cancelUploads
+ * calls cancelPending on that same shared instance and stops any uploadAll still under way.
  */
 package app.photo;
 
@@ -20,6 +21,8 @@
 import export.UploadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,14 @@
     private final Context context;
 
     private final AppPreferences repository;
+
+    private volatile int cancelCount;
+
+    public interface BatchCallback {
+        void onSuccess(List<String> keys);
+
+        void onError(List<String> uploadedKeys, DisplayMessage message);
+    }
 
     /**
      * Turns the exception into text with NetworkUtils.extractErrorMessage and returns Unit, so it
@@ -45,6 +56,7 @@
     }
 
     public void cancelUploads() {
+        cancelCount++;
         AwsPhotoUpload.instance(context).cancelPending();
     }
 
@@ -55,9 +67,8 @@
             return;
         }
         File file = new File(path);
-        // key is final, so the success callback reports the exact key used for the upload; any
-        // media type other than IMAGE gives withImage(false).
-        final String key = new UploadRequest(file, repository.getUserCode(), true).withImage(FileStorageUtils.getMediaType(path) == FileStorageUtils.MediaType.IMAGE).buildKey();
+        // key is final, so the success callback reports the exact key used for the upload.
+        final String key = buildKey(path, file);
         AwsPhotoUpload.instance(context).upload(key, file, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
@@ -72,6 +83,53 @@
         });
     }
 
+    private String buildKey(String path, File file) {
+        // Any media type other than IMAGE gives withImage(false).
+        return new UploadRequest(file, repository.getUserCode(), true).withImage(FileStorageUtils.getMediaType(path) == FileStorageUtils.MediaType.IMAGE).buildKey();
+    }
+
+    /**
+     * Uploads the files one at a time, in order. If any of them is missing, none is uploaded. The
+     * first failure ends the batch. Once cancelUploads is called, the callback is never invoked.
+     */
+    public void uploadAll(List<String> paths, BatchCallback batchCallback) {
+        for (String path : paths) {
+            if (!fileExists(path)) {
+                batchCallback.onError(new ArrayList<String>(), DisplayMessage.create(StringRes.fileNotFound));
+                return;
+            }
+        }
+        uploadNext(new ArrayList<String>(paths), new ArrayList<String>(), cancelCount, batchCallback);
+    }
+
+    private void uploadNext(final List<String> paths, final List<String> keys, final int cancelCountAtStart, final BatchCallback batchCallback) {
+        if (keys.size() == paths.size()) {
+            batchCallback.onSuccess(keys);
+            return;
+        }
+        String path = paths.get(keys.size());
+        File file = new File(path);
+        final String key = buildKey(path, file);
+        AwsPhotoUpload.instance(context).upload(key, file, new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                if (cancelCount == cancelCountAtStart) {
+                    keys.add(key);
+                    uploadNext(paths, keys, cancelCountAtStart, batchCallback);
+                }
+                return Unit.INSTANCE;
+            }
+        }, new Function1<Exception, Unit>() {
+            @Override
+            public final Unit invoke(Exception exception) {
+                if (cancelCount == cancelCountAtStart) {
+                    batchCallback.onError(keys, DisplayMessage.ofText(NetworkUtils.extractErrorMessage(context, exception)));
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public PhotoUploader(Context context, AppPreferences repository) {
         this.context = context;
         this.repository = repository;
